Header notifications that point at the asset list behave inconsistently. A notification with key "suixinbao" does not reliably open the suixinbao assets: whichever screen opens depends on its value, so a value of "fund" opens the fund assets. An empty value fetches the asset list and then opens nothing. A null value breaks inside the response handler. Meanwhile the "assets" key ignores the value "suixinbao", even though the response handling can open that category.

Both keys should open the category they name. "suixinbao" should always open the suixinbao assets. "assets" should accept "normal", "fund" and "suixinbao". Tabs and tracking should behave as they do today.

Today the whole click dispatch sits inline in the anonymous OnEntranceClickListener inside inflateView, as one switch on notification.key. Two of its branches lead to the asset list. The "assets" branch calls loadAssetsRecord only when the value is "normal" or "fund". The "suixinbao" branch calls loadAssetsRecord with no check at all. In both cases the whole notification KeyValue is handed over. loadAssetsRecord requests the list, stores "asset_ts" and "asset_refresh_time", and parses an AssetsRecord. It then calls openAssetsByType, which switches on data.value, and finally caches the record.

That switch on data.value is the cause of the problem. The screen that opens is chosen by the notification's value, not by the key the user configured. The existing comment above case "suixinbao" already admits this: a screen opens only if the value is "normal", "suixinbao" or "fund". A "suixinbao" notification is therefore really an untyped "load the asset list" action. Its destination depends entirely on a second field that carries no meaning for that key. The "assets" branch is the mirror image. openAssetsByType can open the suixinbao category, but the branch filters it out before any request is made.

Here are two concrete inputs. Take key "suixinbao" with value "" (empty). At present the list request fires with its progress dialog, and "asset_ts" is overwritten. openAssetsByType switches on "", matches nothing and opens nothing, and the record is still cached. The user sees a dialog flash and stays on the page. Now take key "suixinbao" with value null. openAssetsByType does a switch on a null String, which throws inside onDataReceived. With the intended behaviour, both inputs open the suixinbao category, with the total that findCategoryTotal returns for "suixinbao".

The "assets" key has a smaller gap. Key "assets" with value "suixinbao" currently does nothing: there is no request and no screen. After the change it loads the list and opens the suixinbao category. Key "assets" with value "normal" and extra "hold" keeps its current path exactly. The list is loaded, and openNormalAssets starts AssetsNormalActivity with the "normal" total and tab "hold". An empty extra still falls back to "default" inside openNormalAssets.

The fix I want is to stop passing the notification into the asset-list path and pass the requested category instead. loadAssetsRecord will take a category string and a tab string rather than a KeyValue. openAssetsByType will switch on that category and hand the tab to openNormalAssets. With this, the caller decides the category. "assets" passes its value after checking that it is a known category. "suixinbao" passes the literal "suixinbao" and ignores the value entirely.

The code suggests one alternative: keep the KeyValue parameter and, in the "suixinbao" branch, build a fresh KeyValue whose value is "suixinbao". That would fix the symptom. It would also keep the real flaw, which is that openAssetsByType reads meaning out of a field whose meaning depends on the key. It would also keep a fabricated object alive only to smuggle one string through. Passing the category explicitly makes the contract readable at each call site. It also lets loadAssetsRecord reject unknown categories before it fires a request that would change "asset_ts" for nothing.

The known categories need to be checked in two places: in the "assets" branch and in the guard of loadAssetsRecord. So I'll put the three accepted names in one small static predicate, isAssetListCategory. It uses TextUtils.equals as the rest of the file does, so a null value is simply rejected instead of throwing. openAssetsByType keeps its three cases. The predicate and the switch list the same three names, and any future category has to be added to both. I'll say so in the javadoc.

While the asset branches change anyway, I'll move the whole switch out of the anonymous listener into a private method, handleNotificationClick. The listener then only calls it and records the two Click events. That keeps inflateView about building the view. It also puts every routing rule, with its own comments, in one place next to the helpers it calls. The anonymous class no longer uses RecommendNotificationInflater.this for openAssetDetail, because the call now happens inside the instance method.

Tracking must not move or change. Both Click events still fire after dispatch for every tap, including keys that open nothing, with the same stripped trackingId and the same suffixes. The Show event in inflateView stays where it is. The switch on notification.key also stays a plain String switch without an added null check. A notification without a key behaves as it does today; widening that is not part of this task.

There is one edge case in the new guard. Previously, a "suixinbao" notification with an unrecognised value still made the request, stored the timestamp, opened nothing and then cached the record. That path disappears, because that key now always passes "suixinbao". The "assets" branch never reached loadAssetsRecord with an unknown value, so loadAssetsRecord rejecting unknown categories removes no reachable request. Null context and non-BaseActivity contexts still return early, as before.

The tab now travels for every category, but only the "normal" case uses it. For "suixinbao" and "fund" it is ignored, just as before, when ContextUtil.startSuiXBAsset and ContextUtil.openAssetCategory were called without it. For the "suixinbao" key I pass notification.extra through as the tab anyway, so every asset-list call has the same shape. No screen reads it there.

Several comments have to follow the code. The class header should state that "assets" opens the category named by its value and "suixinbao" always opens the suixinbao category. The old comment claiming the key is not used for routing goes away with the branch it described. The javadocs of loadAssetsRecord and openAssetsByType must say they work on a category rather than on the notification value. Nothing outside this class calls these private methods, and the caller in RecommendFragment only uses the constructor and inflateView. So the public surface and its results are unchanged.

A test should pin down the routing table with a stubbed AssetHttper response that contains categories for normal, fund and suixinbao. Key "suixinbao" should open the suixinbao screen for the values "", null, "fund" and "normal". Key "assets" should open the matching screen for "normal", "fund" and "suixinbao". An unknown "assets" value should make no request. "normal" should still receive the extra as its tab, or "default" when the extra is empty. Each tap should still produce exactly two Click events, whatever the key.

@@ -3,6 +3,8 @@
  * chosen by the notification's key and value. inflateView gives the EntranceView only the
  * notification id and dispatches clicks. Most asset targets go through helpers that show a
  * progress dialog, call an AssetHttper endpoint and open a screen from the response.
+ * The "assets" key opens the asset category named by its value, while the "suixinbao" key always
+ * opens the suixinbao category whatever its value is.
  * loadAssetsRecord stores the list timestamp under "asset_ts", and the single-asset requests
  * compare their own "ts" with it to decide whether to set the "refresh_asset" flag. Each built
  * view records one Show event, and each tap records two Click events whatever the key was.
@@ -70,46 +72,8 @@
 		vEntranceView.setEntranceData(keyValue, new EntranceView.OnEntranceClickListener() {
 			@Override
 			public void onEntranceClick(View view, KeyValue data) {
-				// Keys not listed here open nothing, but they still reach the tracking calls
-				// below.
-				switch (notification.key){
-					case "cont_invest":
-						openAssetById(context, StringUtil.parseLongOrZero(notification.value));
-						break;
-					case "assets":
-						// Only the values "normal" and "fund" load the asset list; any other value
-						// does nothing in this branch.
-						if(TextUtils.equals(notification.value, "normal")) {
-							loadAssetsRecord(context, notification);
-						}else if(TextUtils.equals(notification.value,"fund")){
-							loadAssetsRecord(context,notification);
-						}
-						break;
-					case "product_list":
-						// "normal" and "fund" go to different tabs; any other value leaves the
-						// page as it is.
-						if(TextUtils.equals(notification.value, "normal")) {
-							ContextUtil.goToTabOne(context);
-						}else if(TextUtils.equals(notification.value,"fund")){
-							ContextUtil.goToTabThree(context);
-						}
-						break;
-					case "h5":
-						ContextUtil.openUrl(context,notification.value);
-						break;
-					case "asset_detail":
-						RecommendNotificationInflater.this.openAssetDetail(context,notification.value,notification.extra);
-						break;
-					// The response is routed by notification.value in openAssetsByType, not by
-					// this key, so a screen opens only if the value is "normal", "suixinbao" or
-					// "fund".
-					case "suixinbao":
-						loadAssetsRecord(context, notification);
-						break;
-					case "account":
-						ContextUtil.goToBalanceAccount(context);
-						break;
-				}
+				// Keys that open nothing still reach the tracking calls below.
+				handleNotificationClick(context, notification);
 				// Both events share the stripped id and differ only in suffix, so one tap is
 				// counted under two names.
 				TrackingUtil.onEvent(context, "Click", StringUtil.concatNonEmpty(trackingId, "-快捷入口"));
@@ -121,6 +85,59 @@
 
 		return view;
 	}
+
+	/**
+	 * Opens the target named by the notification's key and value. Keys not listed here open
+	 * nothing. Both asset list keys name a category: "assets" takes it from the value, while
+	 * "suixinbao" always opens the suixinbao category and does not consult the value.
+	 */
+	private void handleNotificationClick(Context context, KeyValue notification) {
+		switch (notification.key){
+			case "cont_invest":
+				openAssetById(context, StringUtil.parseLongOrZero(notification.value));
+				break;
+			case "assets":
+				// "normal", "suixinbao" and "fund" load the asset list and open that category;
+				// any other value does nothing in this branch.
+				if(isAssetListCategory(notification.value)) {
+					loadAssetsRecord(context, notification.value, notification.extra);
+				}
+				break;
+			case "product_list":
+				// "normal" and "fund" go to different tabs; any other value leaves the
+				// page as it is.
+				if(TextUtils.equals(notification.value, "normal")) {
+					ContextUtil.goToTabOne(context);
+				}else if(TextUtils.equals(notification.value,"fund")){
+					ContextUtil.goToTabThree(context);
+				}
+				break;
+			case "h5":
+				ContextUtil.openUrl(context,notification.value);
+				break;
+			case "asset_detail":
+				openAssetDetail(context,notification.value,notification.extra);
+				break;
+			case "suixinbao":
+				// The key itself names the category, so an empty, null or other value still
+				// opens the suixinbao assets.
+				loadAssetsRecord(context, "suixinbao", notification.extra);
+				break;
+			case "account":
+				ContextUtil.goToBalanceAccount(context);
+				break;
+		}
+	}
+
+	/**
+	 * True for the asset list categories that openAssetsByType can open; null is rejected. A new
+	 * category has to be added both here and there.
+	 */
+	private static boolean isAssetListCategory(String category) {
+		return TextUtils.equals(category, "normal")
+				|| TextUtils.equals(category, "suixinbao")
+				|| TextUtils.equals(category, "fund");
+	}
 	/**
 	 * Non-positive ids, including the zero that parseLongOrZero yields, return before any request
 	 * or dialog. Otherwise the response's "asset_detail" JSON is parsed into an AssetItemRecord,
@@ -149,12 +166,14 @@
 		});
 	}
 	/**
-	 * The context must be a BaseActivity because the listener and progress dialog are bound to it.
-	 * On success the server timestamp and local refresh time are stored first, then the parsed
-	 * AssetsRecord opens a screen, and then it is cached under a key from Util.md5WithUserId.
-	 */
-	private void loadAssetsRecord(final Context context, final KeyValue data) {
-		if (null == context || null == data || !(context instanceof BaseActivity)) {
+	 * The context must be a BaseActivity because the listener and progress dialog are bound to it,
+	 * and category must be an asset list category; otherwise nothing is requested. On success the
+	 * server timestamp and local refresh time are stored first, then the parsed AssetsRecord opens
+	 * the requested category with the given tab, and then it is cached under a key from
+	 * Util.md5WithUserId.
+	 */
+	private void loadAssetsRecord(final Context context, final String category, final String tab) {
+		if (null == context || !isAssetListCategory(category) || !(context instanceof BaseActivity)) {
 			return;
 		}
 
@@ -168,19 +187,19 @@
 
 				Gson gson = GsonUtil.getGson();
 				AssetsRecord assetsRecord = gson.fromJson(jsonObject.toString(), AssetsRecord.class);
-				openAssetsByType((BaseActivity) context, data, assetsRecord);
+				openAssetsByType((BaseActivity) context, category, tab, assetsRecord);
 				SharedPrefsUtil.putObject(Util.md5WithUserId("asserts_record"), assetsRecord);
 			}
 		});
 	}
 	/**
-	 * Dispatches on the notification value, passing each branch the matching category total from
-	 * the fresh record; unknown values open nothing.
-	 */
-	private void openAssetsByType(BaseActivity activity, KeyValue data, AssetsRecord assetsRecord) {
-		switch (data.value) {
+	 * Dispatches on the requested category, passing each branch the matching category total from
+	 * the fresh record; unknown categories open nothing. Only "normal" uses the tab.
+	 */
+	private void openAssetsByType(BaseActivity activity, String category, String tab, AssetsRecord assetsRecord) {
+		switch (category) {
 			case "normal":
-				openNormalAssets(activity, assetsRecord,data.extra);
+				openNormalAssets(activity, assetsRecord,tab);
 				break;
 
 			case "suixinbao":
